The waits in the welfare tab tests are polled every 20 ms, and some do more work per step than they need. The wallet log wait reads the backend's score and builds the expected text again each time. The customer-service wait can ask for the latest dialog up to three times in one step. Each dialog wait also finds the new dialog, drops it, and leaves the test to look it up again. Please make each polling step do only what it must, since this loop is where these tests repeat work. Every existing check has to stay.

Everything these tests wait for goes through waitFor, which hands its condition to Backend.await with a 20 ms duration. The condition is therefore the code in this class that runs most often: an assertion runs once per test, while a condition probably runs once per step until the answer arrives. If anything here counts as a hot path, it is the body of those lambdas, so that is where I look for waste.

The clearest case is the wallet log wait in the grid test. Its condition compares the balance text with server.state().score(null) + "金币", so every step asks the backend for its state, reads the score and concatenates a new string. Only the view's text is expected to change while the test waits. The score is not, because at that point the test only opens a screen that displays it.

That read may cost more than its own time. The backend also has to produce the answer the screen is waiting for, and if its state is guarded by a lock, each step competes with the work it is waiting on. I have not confirmed how the state is guarded, so I treat this as a possible extra gain and not as the reason. Repeating a read whose result should not change is reason enough.

Take a score of 60 and a wait that needs 25 steps before the view is filled. Under the present lines the score is read at each of those steps and "60金币" is built each time, so about 25 reads and 25 strings. With the score read beforehand, "60金币" is built once and each step only compares it with the view's text. The score is then read twice in all, whatever the length of the wait: once before it and once after it.

The second read is deliberate. The present condition follows a score that moves during the wait, because it asks afresh every time. A single reading would be stale if something credited coins meanwhile, and the test would then wait for a text that never comes, or accept one that is out of date. Asserting after the wait that the score still equals the first reading closes the second case, and it also pins down something the test leaves unsaid today: opening the wallet log pays nothing.

The customer-service wait is the other heavy condition. It calls ShadowDialog.getLatestDialog() for the null check, again for isShowing, and again for the findViewById of iv_kefucode. While no dialog is open the first operand is false and only one lookup happens. Once a dialog is up, the same step makes three lookups for one object. Taking the dialog once per step and testing that one object costs less, and it guarantees that all three conditions speak about the same dialog.

The remaining dialog waits compare only identity, so their conditions are already light. What they waste is the result. The condition has the new dialog in hand when it turns true, the wait throws it away, and the next statement asks ShadowDialog for it again. This is small, one lookup per wait, and I do not want to oversell it. Still, the same shape appears at every step of the dialog chains, and a wait that returns what it found removes it everywhere.

So I want one private method that polls for a dialog matching a Predicate and returns the match, and a thin one on top, dialogAfter, for the common case of "any dialog but the one I hold". The customer-service wait passes its own predicate to the first. In the spin test, for example, the present code waits until the latest dialog is not turntable and then fetches prize, whereas dialogAfter(turntable) yields prize directly from the step that ended the wait.

Null needs some thought. At the start of a chain nothing is held, and the present condition is "not null". If the polling method rejects a null latest dialog before it consults the predicate, dialogAfter(null) means exactly that: the first dialog to open. Where a dialog is held, the present condition would also end on null and the next findViewById would fail on it. The new one keeps waiting, which is the better reading of "the next dialog". I do not expect that case in practice, since one dialog has already opened by then.

The match has to travel out of the lambda. A plain local cannot be assigned there, and I would prefer not to rely on which thread Backend.await evaluates the condition on. An AtomicReference is safe either way and costs one write, at the step that succeeds. That brings in two imports from the standard library and nothing else.

I considered shortening the 20 ms duration, which looks like the quick way to faster tests. I leave it alone. The method's comment says the main looper's clock keeps pace with the wait because the panel's spin answers from its own thread, so the duration probably drives that clock as well as the polling, and a different value could alter how the spin plays out or how long a wait is allowed to last. Cutting the work inside a step carries none of that risk.

I also considered waiting for the customer-service dialog by identity alone and checking iv_kefucode afterwards. That would make the step cheaper still, but if some other dialog happened to be up first, the test would fail where it now waits on. Keeping the showing and iv_kefucode conditions inside the wait preserves that tolerance. The view search also still happens only for a dialog that is showing, because the && stops before it otherwise.

For the text wait I compare with String.contentEquals against the view's CharSequence. It needs no toString call and gives the same answer as the present equals on the converted text. The expected string is a parameter, so the caller has to build it before the wait begins, and the cheap form becomes the natural one to write. A short comment at the poll states the rule, so that a later condition does not quietly bring repeated reads back.

No assertion goes away. The dialog tests still check the same ids for the same texts, including "4次", "1元" and "3次" after the spin and "50金币" and "100" after the watch reward, and the score differences stay where they are. The tests themselves are what shows that the waits still end on the right dialog: had dialogAfter returned the held dialog, the reads of the following dialog's texts would be made on the wrong object. The one new check is the unchanged score around the wallet log.

@@ -42,6 +42,8 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * The welfare tab on HomeActivity against the backend stand-in (one guest user per test class).
@@ -57,7 +59,43 @@
         // Every assertion on what a click produced goes through this poll, because the answers
         // arrive after performClick returns. Reading the view straight after the click would see
         // the old state.
+        // The condition is run again at every step, so it should only look at what can change
+        // between two steps. Whatever stays the same during the wait is worked out before it.
         Backend.await(Duration.ofMillis(20), condition);
+    }
+
+    /**
+     * Waits until the view reads exactly the expected text. The text is a parameter so that the
+     * caller builds it once, and each step only compares it with what the view holds.
+     */
+    private static void waitForText(TextView view, String expected) {
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
+     * Waits until the latest dialog is a wanted one and returns that dialog. Each step looks the
+     * latest dialog up once and hands the same object to the whole check. The predicate is never
+     * given null: as long as no dialog has opened, the wait goes on.
+     */
+    private static Dialog waitForDialog(Predicate<Dialog> wanted) {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !wanted.test(latest)) {
+                return false;
+            }
+            found.set(latest);
+            return true;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits for the dialog that follows the one held and returns it. With null held, that is the
+     * first dialog to open.
+     */
+    private static Dialog dialogAfter(Dialog held) {
+        return waitForDialog(latest -> latest != held);
     }
 
     /**
@@ -106,10 +144,9 @@
     public void luckDrawShowsTheInviteCountAndInviteOpensDistribution() throws Exception {
         Activity activity = openTab();
         activity.findViewById(R.id.tv_welfare_draw).performClick();
-        // Robolectric clears dialogs between tests, so null here means the draw dialog has not
-        // opened yet.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric clears dialogs between tests, so none is held yet and the first one to open
+        // is the draw dialog.
+        Dialog dialog = dialogAfter(null);
         // The seed's invite target (fenxiao.invite_num).
         assertEquals("邀请3人", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
 
@@ -126,8 +163,7 @@
     public void spinStopsOnTheDrawnPrizeAndItsDialogShowsIt() throws Exception {
         Activity activity = openTab();
         activity.findViewById(R.id.tv_welfare_turntable).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog turntable = ShadowDialog.getLatestDialog();
+        Dialog turntable = dialogAfter(null);
         LuckyMonkeyPanelView panel = turntable.findViewById(R.id.lucky_panel);
         // Score and balance are read after the dialog opened and before the spin, so only this
         // spin's prize falls between them and the checks below. The balance is a decimal string,
@@ -138,8 +174,7 @@
         turntable.findViewById(R.id.tv_go).performClick();
         // The prize dialog becomes the latest dialog only once the spin has stopped, which the
         // next line checks.
-        waitFor(() -> ShadowDialog.getLatestDialog() != turntable);
-        Dialog prize = ShadowDialog.getLatestDialog();
+        Dialog prize = dialogAfter(turntable);
         assertFalse(panel.isSpinning());
         // The lit cell holds the prize the stand-in paid; the dialog names it and the spins left.
         View lit = null;
@@ -178,14 +213,12 @@
         prize.findViewById(R.id.iv_guanbi).performClick();
         // Closing the prize dialog opens another, so the wait is for the latest dialog to stop
         // being the prize dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != prize);
-        Dialog ads = ShadowDialog.getLatestDialog();
+        Dialog ads = dialogAfter(prize);
         assertEquals("4次", text(ads, R.id.tv_num));
         assertEquals("1元", text(ads, R.id.tv_money));
         ads.findViewById(R.id.tv_yaoqing).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != ads);
         // Reads whichever dialog followed ads. It only has to show one spin fewer, 4 down to 3.
-        assertEquals("3次", text(ShadowDialog.getLatestDialog(), R.id.tv_num));
+        assertEquals("3次", text(dialogAfter(ads), R.id.tv_num));
     }
 
     @Test
@@ -193,8 +226,7 @@
         Activity activity = openTab();
         long score = server.state().score(null);
         activity.findViewById(R.id.tv_welfare_watch).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog reward = ShadowDialog.getLatestDialog();
+        Dialog reward = dialogAfter(null);
         // The seed's watch sign pays 50 gold coins (type 3).
         assertEquals("50金币", text(reward, R.id.tv_num));
         // The coins are already credited when the reward dialog shows, not only when a later
@@ -202,14 +234,12 @@
         assertEquals(score + 50, server.state().score(null));
 
         reward.findViewById(R.id.tv_again).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != reward);
-        Dialog gold = ShadowDialog.getLatestDialog();
+        Dialog gold = dialogAfter(reward);
         assertEquals("再看1个视频领50金币", text(gold, R.id.tv_again));
         gold.findViewById(R.id.tv_again).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != gold);
         // The last dialog shows 100, and the score has risen by 100 in all: 50 from the reward
         // plus 50 from the extra video.
-        assertEquals("100", text(ShadowDialog.getLatestDialog(), R.id.tv_num));
+        assertEquals("100", text(dialogAfter(gold), R.id.tv_num));
         assertEquals(score + 100, server.state().score(null));
     }
 
@@ -231,16 +261,21 @@
         // 金币明细 opens the wallet log on its gold tab.
         grid.getChildAt(6).performClick();
         Intent log = shadowOf(activity).getNextStartedActivity();
+        // Read once, before the screen is built, so that the wait below does not go back to the
+        // Backend at every step.
+        long score = server.state().score(null);
         // Robolectric only records the started intent, so the wallet log screen is built by hand
         // from it. Its balance reading the score followed by 金币 is what shows the gold tab was
         // chosen.
         TextView balance = Robolectric.buildActivity(WalletLogActivity.class, log).setup().get().findViewById(R.id.tv_balance);
-        waitFor(() -> balance.getText().toString().equals(server.state().score(null) + "金币"));
+        waitForText(balance, score + "金币");
+        // Opening the log credits nothing, so the score read before the wait is still the one the
+        // balance had to show.
+        assertEquals(score, server.state().score(null));
         // 联系客服 shows the customer-service dialog, as on the mine tab.
         grid.getChildAt(7).performClick();
         // The dialog must be showing and must hold iv_kefucode, which tells it apart from any
-        // other dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_kefucode) != null);
+        // other dialog. Its views are searched only once it is showing.
+        waitForDialog(latest -> latest.isShowing() && latest.findViewById(R.id.iv_kefucode) != null);
     }
 }
